Menu icons added through setupMenu keep whatever color their drawable has, while the navigation icon on the same toolbar is tinted with the theme's toolbarIconColor. On a theme where those colors differ, one toolbar shows mismatched icons, and each screen has to tint its own drawables to avoid it.

Let a screen ask setupMenu to show its menu icons, and the overflow (kebab) icon, in the toolbar's icon color. An icon whose item is disabled should then look dimmed. The drawables that callers pass in must not be recolored, and existing setupMenu calls must look exactly as they do now.

The toolbar takes its icons from two paths that treat color differently. In showHomeAsUp, the navigation icon gets a color filter built from R.attr.toolbarIconColor with SRC_ATOP. In setupMenu, an item that has an icon only gets setIcon(it.icon), so the drawable appears in whatever color it was drawn or prepared with. Nothing in setupMenu reads the theme.

A small example shows the result. Say toolbarIconColor resolves to 0xFF333333 and a screen passes a white add icon. Today the back arrow is drawn in 0xFF333333 and the add icon stays 0xFFFFFFFF, which is nearly invisible on a light toolbar. With the new option on, both are drawn in 0xFF333333. With the option off, the add icon stays white, as it is now.

The option has to be off by default. Screens such as the reference range ones already call setupMenu with just a list, and some of them probably prepare their icon's color themselves. Tinting every menu unconditionally would change how those screens look without anyone asking for it. A second parameter, tintIcons, that defaults to false keeps those calls compiling and leaves their icons alone. I put it on setupMenu and not on each ToolbarMenuItem, because the point is a uniform toolbar, and a per-item switch would make mixed colors easy to produce again.

The simplest implementation would reuse the navigation icon's color filter for menu items too. That gives the right color for enabled items but says nothing about disabled ones. The reference range builder keeps its item 1 disabled until more than one range is chosen, so a disabled icon item is a realistic case. A fixed color filter would draw that icon at full strength, and the user would tap something that looks active and does nothing.

I therefore use a ColorStateList for menu items, set through MenuItemCompat.setIconTintList. It has one entry for the disabled state and a fallback for everything else. The view that shows the item passes its enabled state on to the icon, so the tint switches by itself when the item is enabled or disabled. The alternative is to change the icon's alpha wherever an item's enabled state is set. That would need a record of which menus are tinted, and any code that sets isEnabled directly on the MenuItem would bypass it.

The blend mode matters once the tint is translucent. With SRC_ATOP, a partly transparent tint is laid over the original pixels, so a white icon would keep its full opacity and only shift slightly in color. With SRC_IN, the tint's alpha scales the icon itself, which is what dimming means. For an opaque tint the two modes give the same picture, so enabled menu icons still match the navigation icon even though that one uses SRC_ATOP. I set the mode explicitly, because a drawable can carry its own tint mode.

For the disabled strength I take 38 percent of the color's own alpha, the usual Material value for disabled content. Multiplying the existing alpha, and not setting a fixed one, respects a theme whose icon color is already translucent. For 0xFFFFFFFF the integer arithmetic gives 255 * 38 / 100 = 96, so the disabled color is 0x60FFFFFF. For a color with alpha 128 it gives 48, which is still clearly weaker than the enabled icon.

Recoloring a drawable in place is the trap here. A menu item holds the Drawable instance it was given, and tinting can act on that same instance. A screen that keeps its icon in a field and later passes it to an untinted setupMenu call, or shows it elsewhere, would find it recolored. So I tint a copy made from the drawable's constantState and call mutate on it, because a fresh drawable from the same state can still share that state with its source.

A few custom drawables return null for constantState and cannot be copied this way. For those I fall back to the drawable itself, which means it is tinted in place. The other choice is to leave such an icon untinted, and that would break the option's visible promise. Icons loaded from resources do have a constant state, so this should rarely matter, but I state the exception in the KDoc of setupMenu.

Some icons may arrive with a color filter already applied, because that is one way for a screen to match the toolbar today. A color filter takes precedence over a tint list, so such an icon would ignore the requested color and never dim. I clear the filter on the copy before setting the tint. I read the icon back from the MenuItem after setIcon and not from the ToolbarMenuItem, so the helper works with a Drawable however the icon was supplied.

The overflow button is not a ToolbarMenuItem, but it sits next to those items and takes its color from elsewhere in the theme. Leaving it out would bring the mismatch back as soon as one item overflows. It is never disabled, so the plain toolbarIconColor filter is enough, and the navigation icon can share that code. I pull the filter into applyToolbarIconColor, which keeps the navigation icon's color and SRC_ATOP mode as they are.

The overflow icon also outlives a menu, because menu.clear() removes items and not that button's drawable. If a toolbar goes from a tinted menu to an untinted one, the kebab must get its earlier look back. I remember the original drawable in untintedOverflowIcon the first time it is tinted and start from it on repeated tinted calls. I put it back when setupMenu runs without the option. A toolbar that never uses the option never has its overflow icon set, because the field is still null.

The call that updates the overflow icon belongs after the items are added. By then toolbar.menu has been read, so the toolbar has created its menu view and can report its overflow icon. If it still reports none, the helper returns without doing anything. The color is read from the activity on every setupMenu call that tints an icon, so nothing has to be invalidated.

A test should first pin the default: after setupMenu(items), no item has an icon tint list and the overflow icon is the same instance as before. With tintIcons set, MenuItemCompat.getIconTintList should give 0xFF333333 for the enabled state and 0x60333333 for the disabled one when the theme color is 0xFF333333. A test should also check that the drawable passed in is not the instance on the MenuItem and has no new color filter. Finally, calling setupMenu with the option and then without it should restore the original overflow drawable.

@@ -9,11 +9,19 @@
 package com.solvolio.utility.android
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.view.MenuItem
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.MenuItemCompat
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.app.IBackButtonHandler
 import com.solvolio.commonlogos.app.IBackButtonListener
@@ -29,6 +37,9 @@
     private var backButtonSubscription: Subscription? = null
     private var canNavigateUp = false
     private var  navigateUp: (() -> Unit)? = null
+
+    // The overflow icon as it was before setupMenu tinted it, or null while it is not tinted.
+    private var untintedOverflowIcon: Drawable? = null
 
     fun setTitle(@StringRes titleId: Int) {
         toolbar.title = getString(titleId)
@@ -57,11 +68,8 @@
             }
             // The icon is tinted with the theme's toolbarIconColor attribute using SRC_ATOP. If
             // getDrawable returns null, the navigation icon is set to null.
-            toolbar.navigationIcon = ResourcesCompat.getDrawable(activity.resources, icon, null)?.apply {
-                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextUtility.obtainStyledColorAttribute(activity, R.attr.toolbarIconColor),
-                    BlendModeCompat.SRC_ATOP
-                )
+            toolbar.navigationIcon = ResourcesCompat.getDrawable(activity.resources, icon, null)?.also {
+                applyToolbarIconColor(it)
             }
             // The click handler calls the navigateUp parameter directly, not the stored field.
             toolbar.setNavigationOnClickListener {
@@ -79,7 +87,15 @@
         }
     }
 
-    fun setupMenu(menuItems: List<ToolbarMenuItem>) {
+    /**
+     * Replaces the toolbar's menu with the given items.
+     *
+     * With [tintIcons], the item icons and the overflow (kebab) icon take the same color as the
+     * navigation icon, and the icon of a disabled item is dimmed. The icons passed in are copied
+     * first, so they keep their own color, except for a drawable without a constant state, which
+     * is tinted in place. Without [tintIcons], all icons are shown as they are.
+     */
+    fun setupMenu(menuItems: List<ToolbarMenuItem>, tintIcons: Boolean = false) {
         val menu = toolbar.menu
         // Clearing first means a repeated call replaces the items instead of appending to them.
         menu.clear()
@@ -91,9 +107,13 @@
                 setShowAsAction(it.showWhen)
                 if (it.icon != null) {
                     setIcon(it.icon)
+                    if (tintIcons) {
+                        tintMenuIcon(this)
+                    }
                 }
             }
         }
+        updateOverflowIcon(tintIcons)
 
         // Clicks are matched by id against this call's list, and the first matching item wins. An
         // unknown id returns false, so the click is reported as unhandled.
@@ -134,4 +154,52 @@
         // Resetting to null lets configureBackButton register again.
         backButtonSubscription = null
     }
+
+    @ColorInt
+    private fun toolbarIconColor(): Int =
+        ContextUtility.obtainStyledColorAttribute(activity, R.attr.toolbarIconColor)
+
+    private fun applyToolbarIconColor(icon: Drawable) {
+        icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            toolbarIconColor(),
+            BlendModeCompat.SRC_ATOP
+        )
+    }
+
+    private fun tintMenuIcon(menuItem: MenuItem) {
+        val icon = menuItem.icon?.let { copyIcon(it) } ?: return
+        // A color filter that the icon already has would take precedence over the tint.
+        icon.clearColorFilter()
+        menuItem.setIcon(icon)
+
+        val color = toolbarIconColor()
+        val disabledAlpha = Color.alpha(color) * DISABLED_ICON_ALPHA_PERCENT / 100
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
+        MenuItemCompat.setIconTintList(menuItem, colors)
+        // SRC_ATOP would let the icon's own color show through the translucent disabled tint.
+        MenuItemCompat.setIconTintMode(menuItem, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun updateOverflowIcon(tint: Boolean) {
+        if (tint) {
+            val icon = untintedOverflowIcon ?: toolbar.overflowIcon ?: return
+            untintedOverflowIcon = icon
+            toolbar.overflowIcon = copyIcon(icon).also { applyToolbarIconColor(it) }
+        } else if (untintedOverflowIcon != null) {
+            // An earlier menu was tinted, and clearing the menu does not reset the overflow icon.
+            toolbar.overflowIcon = untintedOverflowIcon
+            untintedOverflowIcon = null
+        }
+    }
+
+    // mutate() keeps the copy from sharing its color state with the original.
+    private fun copyIcon(icon: Drawable): Drawable =
+        icon.constantState?.newDrawable(activity.resources)?.mutate() ?: icon
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA_PERCENT = 38
+    }
 }
